The payment settings list ends with a divider after the logout entry, so a stray separator line appears below the last setting. Dividers should only separate neighbouring entries, leaving nothing after the last item, whichever optional entries are shown.

Today every item in the list is added together with a `SettingDivider.create()`, and that includes the logout entry at the very end. The comment above the final add states it outright: with both flags false the list holds 6 items and 6 dividers, 12 entries in all; with both true it holds 8 items and 8 dividers, 16 entries. The header comment says the same, "each followed by a divider". Dividers are meant to separate rows. Trailing one after the last row draws a line under logout that borders nothing, and that line shows up in every configuration.

The fix belongs at the end of the list. Logout is always present and always last. Only the first and third entries depend on `biometricsReplacementSupported` and `messageCenterSupported`, so the last position never changes. Adding the logout item without a divider is therefore enough, and it removes exactly one entry in every case. I considered turning the pattern around so that a divider comes before each item except the first. That would mean special-casing whichever entry happens to come first: the app access item or the change-password item, depending on the flag. It would also touch every block. Dropping the single trailing add is smaller and does not depend on the flags.

For both flags false, `renderItems` now receives 6 items and 5 dividers (11 entries) instead of 12. For both true it receives 8 items and 7 dividers (15 entries) instead of 16. The order of items and the dividers between them stay the same. The change is visible to `PaymentSettingsFragment`, which now gets a list one entry shorter, ending in a `SettingItem` rather than a `SettingDivider`. Its rendering probably just iterates the list, but that still has to be checked for anything that assumes a trailing divider. Two comments need updating: the inline note about the counts and the header that says every item is followed by a divider.

A test should pin down the list passed to `renderItems` for each combination of the two flags. It should check that the sizes are 11, 13, 13 and 15 and that the last element is never a divider.

@@ -4,8 +4,8 @@
  * instance, then invokeSuspend builds the list synchronously and hands it to the fragment's
  * renderItems. Items appear in a fixed order: app access settings (only if biometrics replacement
  * is supported), change password, message center (only if supported), FAQ, terms of use, delete
- * identity, app reset and logout, each followed by a divider. It never suspends and returns Unit
- * once rendering has been requested.
+ * identity, app reset and logout, with a divider between each pair of neighbouring items and none
+ * after the last one. It never suspends and returns Unit once rendering has been requested.
  */
 package app.settings;
 
@@ -140,10 +140,10 @@
         SettingItemBuilder settingsItemBuilder14 = settingsItemBuilder13;
         int sxb_profile_logout_title = R.string.sxb_profile_logout_title;
         settingsItemBuilder14.setTitle(sxb_profile_logout_title);
-        // Every item, the last included, is followed by a divider: with both flags false the list
-        // holds 6 items and 6 dividers (12 entries), with both true 8 items and 8 dividers (16
-        // entries).
-        builderAdd5.add(settingsItemBuilder14.build()).add(SettingDivider.create());
+        // Dividers only separate neighbouring items, so the last item is not followed by one:
+        // with both flags false the list holds 6 items and 5 dividers (11 entries), with both
+        // true 8 items and 7 dividers (15 entries).
+        builderAdd5.add(settingsItemBuilder14.build());
         PaymentSettingsFragment paymentSettingsFragment = this.viewModel;
         ImmutableList immutableListBuild = builderAdd.build();
         // Guards the Kotlin non-null contract of renderItems; build on an ImmutableList.Builder
